The filter steps in the limited-time questions test are written out twice: click the right title button, wait for the menu item to appear, then click it. The row reader also looks up the state view twice on every row. Both make the test harder to read and easy to change in one place but not the other. I want each step expressed once, with the same checks as today.

The test applies the resolved filter and then the unresolved filter in exactly the same way. It performs a click on R.id.title_right, polls with until until the menu item's id can be found on the screen, and then clicks that item. Only the item id changes, tv_haven_answer in the first round and tv_no_answer in the second. The comment explaining why the wait is needed sits above the first round only. A third filter, or a change to how the menu is opened, would mean copying or touching both blocks. Separately, shown calls row.findViewById(R.id.is_ans_tv) once to test for null and again to read the text, and it does the whole append inside one very long line.

I will pull the menu interaction into a small static helper next to shown. It takes the activity and the item id, and the explanatory comment moves there so it covers every use. Each round in the test then becomes one call followed by the until on shown(rows) that checks the narrowed list. I considered a helper that also takes the expected string and does the list wait itself. That would hide the assertions that are the point of the test, so the expected lists stay inline in the test method. The helper declares throws Exception, like the test method, because I am not sure what until may throw. The lambda captures the int parameter, which is effectively final, so it compiles as the existing lambdas do.

In shown, I look up the state TextView once and skip the row with continue when it is null. Then I look up the subject and append subject, state and a space. The existing comments about skipped headers and the trailing space still hold, and they stay where they are. The cast to TextView on a null result is fine, because casting null does not throw.

The behaviour has to stay identical. Take a header child with no is_ans_tv. Today the null check fails and nothing is appended. Under the new lines the lookup returns null and the loop continues, so again nothing is appended. Take the answered row. Today it yields "八年级数学已解答 " through two is_ans_tv lookups. Under the new lines it yields the same text through one lookup. For the three-row list, shown still returns "八年级英语等待解答 八年级数学已解答 八年级语文无效" after trim.

The test keeps every check it has. It still waits for the initial list, and it still asserts the intent's target class, msgid and picture count. It still polls the server for viewed, waits for each menu item before clicking it, and compares the filtered lists. The order of clicks and waits within each filter round is unchanged, and the helper only gives that sequence a name. Nothing outside this test class refers to shown or the new helper, so no other code is affected.

@@ -37,14 +37,26 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
+            TextView state = (TextView) row.findViewById(R.id.is_ans_tv);
             // Children without is_ans_tv, such as headers, are skipped; each kept row adds
             // subject, state and a space, as in 八年级数学已解答 followed by a space.
-            if (row.findViewById(R.id.is_ans_tv) != null)
-                b.append(((TextView) row.findViewById(R.id.class_sub)).getText()).append(((TextView) row.findViewById(R.id.is_ans_tv)).getText()).append(' ');
+            if (state == null)
+                continue;
+            TextView subject = (TextView) row.findViewById(R.id.class_sub);
+            b.append(subject.getText()).append(state.getText()).append(' ');
         }
         // trim drops the last space, so three rows read as three entries separated by single
         // spaces.
         return b.toString().trim();
+    }
+
+    /** Opens the filter menu and clicks the given item. */
+    static void filter(Activity screen, int item) throws Exception {
+        // The right title button opens the filter menu, whose items exist only once it is shown,
+        // hence the wait for them.
+        screen.findViewById(R.id.title_right).performClick();
+        until(() -> screen.findViewById(item) != null);
+        screen.findViewById(item).performClick();
     }
 
     @Test
@@ -64,15 +76,9 @@
         // Opening the answered question marks its answer viewed on the server, which happens
         // asynchronously and is polled.
         until(() -> get("/question/Q2001").getJSONArray("answers").getJSONObject(0).getBoolean("viewed"));
-        // The right title button opens the filter menu, whose items exist only once it is shown,
-        // hence the wait for them.
-        screen.findViewById(R.id.title_right).performClick();
-        until(() -> screen.findViewById(R.id.tv_haven_answer) != null);
-        screen.findViewById(R.id.tv_haven_answer).performClick();
+        filter(screen, R.id.tv_haven_answer);
         until(() -> shown(rows).equals("八年级数学已解答"));
-        screen.findViewById(R.id.title_right).performClick();
-        until(() -> screen.findViewById(R.id.tv_no_answer) != null);
-        screen.findViewById(R.id.tv_no_answer).performClick();
+        filter(screen, R.id.tv_no_answer);
         // The unresolved filter keeps the waiting and the invalid questions.
         until(() -> shown(rows).equals("八年级英语等待解答 八年级语文无效"));
     }
